The paint-page test checks undo and redo with a single stroke, so it cannot tell undo of the last stroke apart from wiping everything that was drawn. It also reads only one pixel, at (50,50). A "clear all" undo, or a redo that brings back more than it should, would still pass. The test should draw two separate strokes and check that each undo takes back only the latest one and each redo restores only one. It should also check that an undone stroke never reaches the saved page or the page the viewer reloads.

The PaintWorkActivity test draws one stroke with the stroke helper, a diagonal from (10,10) to (100,100). It then checks that the pixel at (50,50) has turned red: green below 150. After one undo it expects yellow again, above 200. After one tap on menu_item_reundo it expects red again. Both helpers are fixed. stroke always draws the same diagonal, and green always samples (50,50). With one stroke and one pixel, any undo that clears the whole drawing looks the same as an undo that removes only the last path. The redo check cannot tell whether redo restores one stroke or everything.

A page editor is only useful if undo steps back one stroke at a time, and that is the behaviour the test should pin down. It needs a second stroke the first one does not touch, and a pixel that only that second stroke covers.

I keep stroke(View) and green(Bitmap) exactly as they are, each delegating to a new overload. stroke(View, fromX, fromY, toX, toY) sends the same ACTION_DOWN, ACTION_MOVE and ACTION_UP sequence, using the given ends. green(Bitmap, x, y) reads bits 8 to 15 of the ARGB value at any pixel. The fragment test still calls the short forms, so it keeps the diagonal and the (50,50) sample unchanged. I thought about replacing the fixed helpers with parameterised ones everywhere. That would touch every call site for no gain. The fixed diagonal is the common case, and its doc comment already explains why (50,50) is the sampled pixel.

The geometry decides where to sample. For the second stroke I take the cross diagonal from (100,10) to (10,100). It lies on x + y = 110 and stays inside the same 100 by 100 square the existing stroke already relies on, so I assume nothing new about the view's size. The two strokes cross near (55,55), so (50,50) is a poor pixel to tell them apart. (50,50) is only about 7 pixels from the cross line, and a thick pen could cover it. So I sample (20,90) for the second stroke. It lies on x + y = 110 and is |20 − 90| / √2, about 49.5 pixels, from the first diagonal. For the first stroke I sample (20,20). It lies on x = y and is |40 − 110| / √2, also about 49.5 pixels, from the cross line. Any ordinary pen width leaves each of these pixels to one stroke only.

The sequence runs like this. After both strokes, green at (20,90) is below 150. One undo brings (20,90) back above 200 while (20,20) stays below 150, which shows only the cross stroke was taken back. A second undo brings (50,50) back above 200. That keeps the original "undo brings back the page's yellow" check, now after both strokes are gone. One redo makes (50,50) red again, as the original check expects. I also assert that (20,90) is still above 200, so the redo restored the first stroke alone. This rests on DrawView probably keeping an undone stack and popping the most recent entry. After undo of the cross stroke and then of the diagonal, the most recent undone entry is the diagonal.

Under the old lines, a DrawView whose undo cleared the canvas would pass: one undo, (50,50) yellow; one redo, red. Under the new lines the same DrawView fails at the first undo, because (20,20) would read above 200 when the check needs it below 150. A redo that restored both strokes would fail the final (20,90) check.

Saving needs the same care. Today the test decodes page_00.jpg once and checks only (50,50). At save time the canvas holds the diagonal but not the undone cross stroke. So the saved file should show red at (50,50) and keep the page's yellow at (20,90). I decode the file once into a local Bitmap and check both pixels. JPEG compression moves values a little, but (20,90) is about 49 pixels from any ink, so the 200 threshold still holds. Another test method uses a variable named saved, but it is a separate method, so that name does not clash here.

The viewer reloads the page after the looper idles, and the existing check reads ViewerTest.shownPage(pager) at (50,50). That bitmap probably uses the same pixel layout as the file, since the (50,50) check already works on it. I add the same (20,90) above-200 check there, so an undone stroke cannot show up in the reloaded page either.

The comments need to match. The stroke doc comment now mentions (20,20) and the cross stroke. The green comment keeps its explanation of the 150 and 200 thresholds on the overload that does the reading. The comment before undo currently says one undo brings back the yellow. I rewrite it to say that one undo takes back only the latest stroke and that redo restores only one.

Every existing assertion stays at the same or a stricter level. The help dialog, the flag check, finishing after save, and the second PaintWorkActivity with its save prompt are untouched. The fragment test still uses the short helper forms, and it and the PaintActivity test behave as before.

@@ -46,20 +46,33 @@
 
     /**
      * One diagonal stroke from (10,10) to (100,100) crosses (50,50), the pixel that green()
-     * samples.
+     * samples, and (20,20), which lies well away from the cross stroke.
      */
     private static void stroke(View view) {
+        stroke(view, 10, 10, 100, 100);
+    }
+
+    /**
+     * One straight stroke between two points. The cross stroke from (100,10) to (10,100) passes
+     * (20,90), about 49 pixels from the first stroke's diagonal, so the two can be told apart.
+     */
+    private static void stroke(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** How green the pixel is: the drawn pages are yellow, the pen is red. */
     private static int green(Bitmap bitmap) {
+        return green(bitmap, 50, 50);
+    }
+
+    /** How green the pixel at (x,y) is, read the same way as at (50,50). */
+    private static int green(Bitmap bitmap, int x, int y) {
         // Bits 8 to 15 of the ARGB int hold green: yellow pages read near 255 and red ink near 0,
         // hence the 150 and 200 thresholds.
-        return (bitmap.getPixel(50, 50) >> 8) & 0xFF;
+        return (bitmap.getPixel(x, y) >> 8) & 0xFF;
     }
 
     @Test
@@ -81,20 +94,32 @@
         DrawView drawView = activity.findViewById(R.id.drawing1);
         stroke(drawView);
         assertTrue(green(drawView.getBitmap()) < 150);
-        // Undo must bring back the page's yellow, and menu_item_reundo must bring back the red
-        // stroke.
+        stroke(drawView, 100, 10, 10, 100);
+        assertTrue(green(drawView.getBitmap(), 20, 90) < 150);
+        // One undo must take back only the latest stroke: the cross stroke's pixel turns yellow
+        // again while the first diagonal stays red.
+        activity.findViewById(R.id.menu_item_undo).performClick();
+        assertTrue(green(drawView.getBitmap(), 20, 90) > 200);
+        assertTrue(green(drawView.getBitmap(), 20, 20) < 150);
+        // A second undo must bring back the page's yellow, and menu_item_reundo must bring back
+        // only the red diagonal, not the cross stroke as well.
         activity.findViewById(R.id.menu_item_undo).performClick();
         assertTrue(green(drawView.getBitmap()) > 200);
         activity.findViewById(R.id.menu_item_reundo).performClick();
         assertTrue(green(drawView.getBitmap()) < 150);
+        assertTrue(green(drawView.getBitmap(), 20, 90) > 200);
 
         // Save overwrites page_00.jpg and finishes the activity; the viewer must then reload the
         // page once the looper runs.
         activity.findViewById(R.id.save).performClick();
-        assertTrue(green(BitmapFactory.decodeFile(ViewerTest.pageFile(activity, "chp_03", "page_00").getPath())) < 150);
+        Bitmap saved = BitmapFactory.decodeFile(ViewerTest.pageFile(activity, "chp_03", "page_00").getPath());
+        assertTrue(green(saved) < 150);
+        // The undone cross stroke must not reach the file: (20,90) keeps the page's yellow.
+        assertTrue(green(saved, 20, 90) > 200);
         assertTrue(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(green(ViewerTest.shownPage(pager)) < 150);
+        assertTrue(green(ViewerTest.shownPage(pager), 20, 90) > 200);
 
         PaintWorkActivity again = Robolectric.buildActivity(PaintWorkActivity.class, paint).setup().get();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
